Once an analytics report has been started with `sendReport`, the caller has no way to abandon it. The job keeps going: it tries the second endpoint when the first fails, and it calls the callback even when whoever asked for the report is already gone. Let a caller abandon the reports that a task still has in progress. After that, no new request should start and the callback should stay silent, even if a request already under way turns out to succeed. The same task must remain usable for later sends, and callers that never abandon anything should notice no difference.

`sendReport` builds a fresh `CoroutineScope(dispatcher)` on every call, launches into it and keeps neither the scope nor the job. The comment above that line says so directly: the launched job cannot be cancelled from here. The method itself returns nothing, so a caller holds no handle on the running work either. The only link left between the two is the callback, and it points the wrong way for this purpose.

That matters because the work can last for two requests. When the request to `ANALYTICS_URI` returns false, the coroutine goes on to `ANALYTICS_CLOUDFRONT_URI`, and only then does it report an outcome. A caller whose own lifetime ends in the meantime still gets `onReportSent` or `onException`, and its callback object is kept reachable until the coroutine ends.

The smallest remedy would be to return the launched `Job` from `sendReport`. I decide against it for two reasons. It changes the return type of a public method, which can disturb a caller that uses the call as an expression body. It also asks each caller to store a coroutine type, while this class otherwise reports its outcome through a plain `Callback` interface. A `cancel()` method on the task suits that style better and leaves the signature of `sendReport` as it is.

For `cancel()` to reach the work, the task has to own a parent job. I add a private `SupervisorJob` named `sendJobs` and launch in `CoroutineScope(dispatcher + sendJobs)`. The dispatcher still comes from each call, so the work runs where the caller asks, as it does today. A supervisor is the right kind of parent because today's calls are independent of each other: each has its own scope, so an exception in one send cannot disturb another. With an ordinary `Job` as the shared parent, one failing send would cancel its siblings and make every later send on the task useless.

For the same reason `cancel()` uses `cancelChildren()` and does not cancel `sendJobs` itself. A cancelled parent would make every later `sendReport` call do nothing, without any sign to the caller. Cancelling only the children ends what is running now and leaves the task ready for another send. If nothing is running, `cancel()` has no effect, and calling it twice is harmless.

Cancelling a coroutine is cooperative, so the parent job alone is not enough. The calls to `reporterAPI.sendReport` may block without ever noticing cancellation; whether they do still has to be checked in that API. I therefore call `ensureActive()` before the first request, again as soon as it returns, and once more after the fallback request returns. The check after the first request guards both branches, because it comes before the success callback and before the fallback attempt. `ensureActive()` throws a `CancellationException`, which `launch` treats as a normal end, so no error surfaces anywhere.

Take a task whose first request is running when the caller loses interest, and suppose that request returns false. Under the present lines the coroutine sends the same `encodedReport` to `ANALYTICS_CLOUDFRONT_URI`, and if that also returns false the callback receives a `ValsaFenException` with `ErrorCode.NETWORK_ERROR`. With the new lines and a call to `cancel()` during the first request, the check after it throws, the second endpoint is never contacted and the callback hears nothing. If the first request returns true instead, the present lines call `onReportSent(report)`, while the new ones stay silent after a cancellation. Without a call to `cancel()`, both cases run exactly as they do now.

That silence has a cost that I want to state in the comments: a cancelled report may have reached the server although nobody is told. I considered a third callback method for cancellation, but it would notify the very party that has just said it no longer cares, and it could force existing implementers to change. There is also a narrow race. A callback that has passed its check when `cancel()` is called on another thread can still run, so the documentation of `cancel()` should not promise more than the checks deliver.

A test should use a fake `ReporterApi` that cancels the task from inside its first `sendReport` call. With a result of false, it should see one request and no callback; with a result of true, also one request and no callback. A further test should cancel during the fallback request and expect silence there too. The last one should call `sendReport` again after `cancel()` and expect a normal `onReportSent`, which pins down that the parent job survives.

@@ -3,7 +3,8 @@
  * captures the event and, for a new impression, its source type. sendReport then builds the report
  * on the given dispatcher, URL-encodes its serialized form and posts it to the primary endpoint.
  * If that fails it retries once on the fallback endpoint, and reports a network error through the
- * optional callback only if both fail.
+ * optional callback only if both fail. Cancelling the task abandons the sends it still has in
+ * progress: no further endpoint is tried and the callback is not called.
  */
 package com.valsafen.android.internal.analytics
 
@@ -14,6 +15,9 @@
 import com.valsafen.android.internal.util.UrlEncoder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +33,10 @@
     private val events: List<AnalyticsEvent> = listOf(event)
     private var sourceType: SourceType? = null
 
+    // Parent of every send started by this task. A supervisor keeps the sends independent, so one
+    // that fails with an exception does not cancel the others or block later ones.
+    private val sendJobs = SupervisorJob()
+
     init {
         // The cast relies on NEW_IMPRESSION events being NewImpressionEvent instances; other event
         // types leave sourceType null.
@@ -39,11 +47,13 @@
 
     /**
      * Sends the analytics report.
+     *
+     * The report is sent in the background on the given dispatcher. Use [cancel] to abandon it.
      */
     fun sendReport(dispatcher: CoroutineDispatcher, callback: Callback?) {
-        // A new scope is created per call and not kept, so the launched job cannot be cancelled
-        // from here and the method returns before sending finishes.
-        CoroutineScope(dispatcher).launch {
+        // A new scope is created per call, but its job is a child of sendJobs so that cancel() can
+        // reach it. The method returns before sending finishes.
+        CoroutineScope(dispatcher + sendJobs).launch {
             val urlEncoder = UrlEncoder.http
             val report = AnalyticsReport(
                 reportingTime = System.currentTimeMillis(),
@@ -55,12 +65,17 @@
                 events = events
             )
             val encodedReport = urlEncoder.encode(report.serialize())
+            // A request may not notice cancellation itself, so check before the first one and again
+            // after each one, ahead of the fallback and the callbacks.
+            ensureActive()
             val result = reporterAPI.sendReport(encodedReport!!, ANALYTICS_URI)
+            ensureActive()
             if (result) {
                 callback?.onReportSent(report)
             } else {
                 // Try different url
                 val altResult = reporterAPI.sendReport(encodedReport!!, ANALYTICS_CLOUDFRONT_URI)
+                ensureActive()
                 if (altResult) {
                     callback?.onReportSent(report)
                 } else {
@@ -74,10 +89,28 @@
     }
 
     /**
-     * Callback interface for receiving the result of the report.
+     * Abandons every report of this task that is still being sent.
+     *
+     * A request that is already under way may still reach the server, but no further request is
+     * started for it and its result is not passed to the callback. A callback that is already
+     * being called is not interrupted. Does nothing if no send is in progress.
+     *
+     * The task stays usable: later calls to [sendReport] are not affected.
+     */
+    fun cancel() {
+        // Only the children are cancelled, since a cancelled parent would reject later sends.
+        sendJobs.cancelChildren()
+    }
+
+    /**
+     * Callback interface for receiving the result of the report. Neither method is called for a
+     * report that was abandoned with [cancel] before its result was known.
      */
     interface Callback {
+        /** Called when one of the endpoints has accepted the report. */
         fun onReportSent(analyticsReport: AnalyticsReport)
+
+        /** Called when the report could not be sent to any endpoint. */
         fun onException(exception: ValsaFenException, analyticsReport: AnalyticsReport)
     }
 
